A download's progress can only be worked out from the "progress" and "total" entries that queryDownload returns. Both are cut down to int, so for files over 2 GB the ratio goes wrong. Callers should get a ready-made percentage that stays correct for large files and is absent while the size is still unknown.

Today queryDownload puts three entries into its map. The status is read with getInt. The bytes so far and the total size are read with getLong and then cast to int straight away. A caller that wants a percentage has to divide "progress" by "total" itself, and it only has the truncated values to work with. Above Integer.MAX_VALUE the casts wrap around. Before the server reports a length, DownloadManager documents COLUMN_TOTAL_SIZE_BYTES as -1. The caller then sees a negative total and has to remember to guard the division.

The map is built from the longs the cursor hands back, so the percentage is best computed here, before anything is narrowed. I could change "progress" and "total" to carry longs instead. But the map is typed Map<String, Integer>, and the download observer probably passes it on as a message object that gets cast back. Changing the value type would break that contract. So I keep both existing entries exactly as they are, including the int casts. I read the two longs into locals once and add a "percent" entry computed as soFar * 100 / total in long arithmetic. I clamp it with Math.min to 100 in case the bytes so far ever overrun the reported size.

The entry is only added when total > 0. That covers the -1 "unknown" state and a zero-length total, so there is no division by zero. Callers already have to cope with absent keys for unknown ids, and the comment there stays true. The javadoc needs to mention the new entry and when it is missing.

For example, take 1073741824 bytes so far out of 3221225472. Today the map holds progress 1073741824 and total -1073741824, so the caller's ratio is -1. With the change those two stay the same and percent is 33. With 500 bytes of an unknown size, total is -1 and no percent is put, as a test should check. A test should also check that a download past 2 GB gives the right percentage.

@@ -84,6 +84,8 @@
 
     /**
      * Status, bytes so far ("progress") and total size of a download; empty when it is unknown.
+     * Once the total size is known, "percent" holds the progress from 0 to 100; it is absent while
+     * the size is unknown.
      */
     public static Map<String, Integer> queryDownload(DownloadManager manager, long id) {
         Map<String, Integer> map = new HashMap<>();
@@ -93,10 +95,16 @@
             // absent keys.
             if (cursor.moveToFirst()) {
                 map.put("status", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-                map.put("progress", (int) cursor.getLong(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-                map.put("total", (int) cursor.getLong(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                long soFar = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                map.put("progress", (int) soFar);
+                map.put("total", (int) total);
+                // The total is -1 until the size is known. The percent is worked out from the longs so
+                // it stays right past the int range, and is left out while the size is unknown.
+                if (total > 0)
+                    map.put("percent", (int) Math.min(100, soFar * 100 / total));
             }
         } finally {
             // finally closes the cursor even when a column lookup throws.
